After an ad is sent successfully, the success dialog always runs the same hard-wired follow-up. Code that creates a SendAdsStateListener should be able to choose what that dialog runs instead, so the listener can serve flows that end differently. Listeners created without a choice must behave as today.

SendAdsStateListener takes only a fragment and an action number. In the success branch that shows a dialog, the callback handed to showSuccessDialog is written in place as SendAdsActions(fragment, 2)(). The creator of the listener therefore decides which kind of value is handled, but has no say in what happens once the success dialog calls back. A flow that wants a different ending would have to copy the branch or add another action number.

I make the follow-up a third constructor parameter, successFollowUp, whose default is the present behaviour. Another action number is the alternative the class itself suggests, but it would duplicate the dialog code just to vary one callback, and it would still fix the choice inside the listener. A function parameter leaves the choice with the creator. SendAdsFragment builds its listeners with two arguments, for actions 0 to 3, and those calls keep compiling because the new parameter comes last and has a default.

The default must stay lazy. It is a lambda, so SendAdsActions is still built only when the dialog runs its callback, not when the listener is constructed. At the call site I keep a lambda around successFollowUp(), so showSuccessDialog receives the same form of argument as before. Only this one dialog uses the parameter, so a follow-up passed with action 0, 1 or 2 has no effect, and the comment on the class has to say so. The comment above the dialog call also needs correcting, since SendAdsActions becomes only the default.

For example, SendAdsStateListener(fragment, 3) that receives a success runs SendAdsActions(fragment, 2)() from the dialog callback, both now and afterwards. With { sent = true } as a third argument, the call does not compile today; afterwards the callback sets sent and SendAdsActions is never built. A test should pin down both cases, and also that the follow-up does not run before the dialog invokes its callback.

@@ -23,8 +23,16 @@
 import `in`.drarotix.dealer.dashboard.data.dtos.DealerAdsModel
 import `in`.drarotix.dealer.dashboard.ui.SendAdsFragment
 
-class SendAdsStateListener(val fragment: SendAdsFragment, val action: Int) :
-    (Any?) -> VoidResult {
+/**
+ * @param successFollowUp run by the callback of the success dialog, which is only shown for
+ * actions other than 0, 1 and 2; it has no effect for those three. By default it builds
+ * SendAdsActions with action 2 and invokes it.
+ */
+class SendAdsStateListener(
+    val fragment: SendAdsFragment,
+    val action: Int,
+    val successFollowUp: () -> VoidResult = { SendAdsActions(fragment, 2)() }
+) : (Any?) -> VoidResult {
     override fun invoke(value: Any?) {
         when (action) {
             0 -> {
@@ -96,13 +104,13 @@
 
                     is SuccessState -> {
                         c_2.o()
-                        // The callback given to the success dialog builds SendAdsActions with
-                        // action 2 and invokes it immediately.
+                        // The callback given to the success dialog runs successFollowUp, which
+                        // the creator of this listener may have replaced.
                         fragment.sweetAlertDialogHelper.showSuccessDialog(
                             fragment.requireContext(),
                             fragment.requireContext().getString(R.string.success),
                             v.value!!.message.toString(),
-                            { SendAdsActions(fragment, 2)() }
+                            { successFollowUp() }
                         )
                     }
 
